Directory bookkeeping in AgentLockState does more work than it needs to. Every lock of a directory stores the acquirer once more, so a directory locked repeatedly by one acquirer keeps growing its record, and each copy of the state duplicates all of those records. Granting, releasing and copying agent locks happen all the time in the lock manager, so they should be cheap: the cost for a directory should not depend on how often its holder has locked it. Who may lock what, and when a directory becomes free, must stay exactly as it is.

Each locked directory maps to a List<Object> in directoryHolders, and grant appends the acquirer to that list every time the directory is locked. The class comment states the rule that matters here: a directory is held by one acquirer at a time, which may lock it more than once. So the list never carries more than two facts, who the holder is and how many times it has locked the directory, and it spends one slot per lock to say so.

The cost shows up in three operations. A first grant allocates an ArrayList and its backing array for what is nearly always a single entry. A release calls holders.remove(acquirer), which finds the first equal element and then shifts all the others down by one. And copy builds a new ArrayList for every directory, with every repeated acquirer in it, even when nothing in those lists has changed since the last copy.

I know that the lock manager asks canGrant of candidate agents, compares their weights, calls grant on the best one, and hands out state.copy() as well. The lock state view on the client side probably rests on such copies, in which case a view of many agents pays the per-directory list allocation for each of them. I have no measurements, so I treat this as removing work that is plainly redundant, not as a promise of a particular speedup.

The fitting representation is a small value with the acquirer and a count. I make it a private nested class, DirectoryHold, and let the map go from directory to hold. The map keeps its name, since it still says who holds each directory, and toString, which prints only the key set, needs no attention.

The real choice is between a mutable counter and an immutable value. A mutable counter would avoid an object when a directory is locked again, but copy would then have to clone every hold, or else a later grant on the live state would change a copy that someone is already reading. With an immutable hold, copy can share the values and becomes a single putAll. The price is one small object when an already held directory is locked again or partly released, which still beats a list that grows and shifts.

I also consider keeping the lists and only sizing them to one element, or sharing them until somebody writes. The first leaves both the growth and the copying in place. The second needs a flag and care at every write, which is more machinery than two final fields. Caching the weight is no help either: it is one division, and it has nothing to do with this cost.

Take an acquirer A that locks the directory "/work/a" three times. Today the map holds the list [A, A, A], a copy allocates a second list with three entries, and releasing once shifts two elements to leave [A, A]. With the new lines the map holds a hold with acquirer A and count 3, a copy refers to that same object, and releasing once puts a hold with count 2 in its place. Two more releases bring it to the end, where releasedOnce gives null and the entry leaves the map, just as the emptied list does now.

Now let B come along while A still has the directory. The present canGrant compares holders.get(0) with B and returns false; the new one asks isHeldBy(B), which makes the same equals call on the stored acquirer, and also returns false. The isEmpty check goes away because there is no empty hold: a grant starts at count 1, and the last release removes the entry instead of storing a zero.

Releasing by someone who is not the holder needs care. Today holders.remove(B) on [A] finds nothing and leaves the list alone. A bare decrement would break that by freeing A's directory, so releaseDirectories checks isHeldBy before it touches the count. A directory that nobody holds is still skipped through the null check. If the same directory appears twice in the collection passed in, it counts twice on grant and twice on release, as the list does.

One situation can be represented today and not afterwards: a list with two different acquirers in it. That would take a grant for a directory that another acquirer holds, which canGrant refuses and the class comment rules out. The lock manager checks canGrant on a candidate before granting, so I rely on that; whether any other caller in the package grants without asking still has to be checked. A null acquirer is likewise not something I support, as the present comparison in canGrant already fails on one once it is stored.

Sharing holds between a state and its copy is safe because both fields are final and every change puts a different object into the map that is being changed. The copy still owns its own map, so a grant or release on the live state stays invisible to it. I say this in the field comment and on the class, because adding a setter to the hold later would quietly break it. Putting all entries in one call may size the copy's table differently, so its key order may differ, but a HashMap promises none.

Tests should pin down the behaviour, not the representation. Lock a directory twice as A, release once, and expect B still to be refused; release again and expect B to be accepted. Release as B while A holds it and expect A's hold to survive. Finally, take a copy, release the directory on the live state, and expect the copy still to refuse B while the live state accepts it; then do the reverse with a grant made after copying.

@@ -2,10 +2,8 @@
 
 import com.torrotix.anthill3.locking.RequestPriority.BasePriority;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +13,10 @@
 public class AgentLockState {
     private AgentLockConfig config;
     private int permits;
-    private final Map<String, List<Object>> directoryHolders = new HashMap<String, List<Object>>();
+    /**
+     * The hold on each locked directory. Holds are immutable, so copies of this state share them.
+     */
+    private final Map<String, DirectoryHold> directoryHolders = new HashMap<String, DirectoryHold>();
 
     AgentLockState(AgentLockConfig config) {
         this.config = config;
@@ -57,8 +58,8 @@
             return false;
         }
         for (String directory : directories) {
-            List<Object> holders = directoryHolders.get(directory);
-            if (holders != null && !holders.isEmpty() && !holders.get(0).equals(acquirer)) {
+            DirectoryHold hold = directoryHolders.get(directory);
+            if (hold != null && !hold.isHeldBy(acquirer)) {
                 return false;
             }
         }
@@ -68,12 +69,8 @@
     void grant(Object acquirer, int requested, Collection<String> directories) {
         permits += requested;
         for (String directory : directories) {
-            List<Object> holders = directoryHolders.get(directory);
-            if (holders == null) {
-                holders = new ArrayList<Object>();
-                directoryHolders.put(directory, holders);
-            }
-            holders.add(acquirer);
+            DirectoryHold hold = directoryHolders.get(directory);
+            directoryHolders.put(directory, hold == null ? new DirectoryHold(acquirer, 1) : hold.lockedAgain());
         }
     }
 
@@ -83,11 +80,13 @@
 
     void releaseDirectories(Object acquirer, Collection<String> directories) {
         for (String directory : directories) {
-            List<Object> holders = directoryHolders.get(directory);
-            if (holders != null) {
-                holders.remove(acquirer);
-                if (holders.isEmpty()) {
+            DirectoryHold hold = directoryHolders.get(directory);
+            if (hold != null && hold.isHeldBy(acquirer)) {
+                DirectoryHold remaining = hold.releasedOnce();
+                if (remaining == null) {
                     directoryHolders.remove(directory);
+                } else {
+                    directoryHolders.put(directory, remaining);
                 }
             }
         }
@@ -104,9 +103,7 @@
     AgentLockState copy() {
         AgentLockState copy = new AgentLockState(config);
         copy.permits = permits;
-        for (Map.Entry<String, List<Object>> entry : directoryHolders.entrySet()) {
-            copy.directoryHolders.put(entry.getKey(), new ArrayList<Object>(entry.getValue()));
-        }
+        copy.directoryHolders.putAll(directoryHolders);
         return copy;
     }
 
@@ -114,4 +111,33 @@
     public String toString() {
         return "AgentLockState[permits " + permits + ", directories " + directoryHolders.keySet() + ", " + config + "]";
     }
+
+    /**
+     * The hold of one acquirer on one directory, with the number of times it has locked it.
+     * Must stay immutable, as a state and its copies share the same holds.
+     */
+    private static final class DirectoryHold {
+        private final Object acquirer;
+        private final int count;
+
+        DirectoryHold(Object acquirer, int count) {
+            this.acquirer = acquirer;
+            this.count = count;
+        }
+
+        boolean isHeldBy(Object other) {
+            return acquirer.equals(other);
+        }
+
+        DirectoryHold lockedAgain() {
+            return new DirectoryHold(acquirer, count + 1);
+        }
+
+        /**
+         * @return the hold that is left after one release, or null if the directory is free
+         */
+        DirectoryHold releasedOnce() {
+            return count == 1 ? null : new DirectoryHold(acquirer, count - 1);
+        }
+    }
 }
